The folder picker on the video selection screen lists every bucket the media database mentions, even when none of that bucket's files still exist on disk. Those rows are already left out of the video list, so choosing such a folder shows an empty screen. This is common after files are deleted or moved by another app before the media index catches up. The picker should offer only folders that contain at least one video the user can actually select. "All Videos" should stay first, and the remaining folders should keep a stable, first-seen order.

The runnable rebuilds two lists from one MediaStore query: `allVideos`, which holds a `MediaItem` for each row whose DATA path points to an existing file, and `folderNames`, which starts with "All Videos" and then gets each distinct non-null bucket name. The two lists are built on different rules. A bucket name is recorded for every row before the file check runs, while the `MediaItem` is only created once `videoFile.exists()` passes. The comment above the existence check already says so: rows whose file is gone are left out of `allVideos`, though their folder name was already recorded.

That mismatch is the gap. MediaStore often keeps rows for files that have been deleted or moved, especially when another app changes storage and the index has not been rescanned yet. Every such stale bucket still shows up in the folder list. The folder listener probably filters `allVideos` by bucket name, so picking one of these folders gives an empty list. That is a dead end in a screen whose only purpose is to choose videos to hide.

What I want is for a bucket to reach `folderNames` only when at least one row in it survives the existence check. "All Videos" stays at index 0, because the listener treats that index as the unfiltered list. Null buckets are still never listed, and a name is still never added twice.

The simplest approach would be to move the existing `contains`/`add` block inside the `exists` branch. That works, but it keeps checking and appending to the activity's list row by row while the cursor is open. I prefer to gather the qualifying names in a local `LinkedHashSet<String>` as each `MediaItem` is added, and append them to `folderNames` once after the loop. The set gives de-duplication and first-insertion order for free, and it keeps the folder list tied to exactly the rows that ended up in `allVideos`. I considered a map that counts videos per folder. Only presence matters here, though, and the labels must stay plain bucket names because the listener probably compares them against `MediaItem.bucketName`, so a count has nowhere useful to go.

The final append loop still checks `activity.folderNames.contains` before adding. The only thing already in the list at that point is "All Videos". In the present code that check means a real bucket literally named "All Videos" is never listed a second time, and I want to keep that behaviour rather than change it silently. I write the appends as a plain loop of `add` calls instead of `addAll`, because `add` and `contains` are exactly what the file already calls on `folderNames`.

The set is filled in the branch that creates the `MediaItem`, after `activity.allVideos.add(videoRecord)`, and only when `videoFolderName` is non-null. A video with a null bucket still goes into `allVideos` and is still reachable through "All Videos", as it is today. It simply contributes no folder entry, which also matches today.

One example shows the difference. Suppose the cursor yields, in DATE_TAKEN DESC order: Camera with an existing file, WhatsApp with a missing file, a null bucket with an existing file, Movies with a missing file, and WhatsApp again with an existing file. The present lines give `folderNames` = All Videos, Camera, WhatsApp, Movies, and `allVideos` holds three items. With the new lines `allVideos` is unchanged, but `folderNames` = All Videos, Camera, WhatsApp. Movies disappears because none of its rows passed the file check. WhatsApp stays because its second row did.

Ordering changes subtly. It becomes first-seen order among surviving rows instead of among all rows. Take rows Movies (missing), Camera (existing), Movies (existing). Today the list is All Videos, Movies, Camera. Afterwards it is All Videos, Camera, Movies. Ordering by the first selectable video is the more sensible reading of "first seen", since that is what the user will actually find inside the folder. Still, it is a visible difference, and I note it in the task as a stable first-seen order.

Other paths stay as they are. When the query returns null, nothing past the initial clear and the "All Videos" add runs, so the list holds just that entry and nothing is posted, exactly as now. When the cursor is empty, the set stays empty, the append loop does nothing, and `VideosLoadedRunnable` is still posted after the cursor closes. The append loop sits just before `videoCursor.close()` and the `runOnUiThread` call, so the UI thread still sees a fully built list when the posted runnable runs. Previously `folderNames` was also mutated on this background thread, so threading does not get worse.

The header comment currently promises that every distinct non-null bucket name is appended. That becomes false, so I restate it to say only buckets holding at least one existing file are listed, in first-seen order. The comment about missing rows is rewritten because its "though their folder name was already recorded" clause no longer holds. The old comment explaining that a null bucket passes `contains` but is never added goes away with the block it described. The new null check sits right next to the set, where it reads on its own. I also add an import for `java.util.LinkedHashSet`.

A test should pin down several cases with a fake cursor and temporary files. A bucket whose only rows point to missing files is absent from `folderNames`. A bucket with one missing and one existing row is present exactly once. A null-bucket video lands in `allVideos` but adds no folder. "All Videos" remains at index 0. A bucket literally named "All Videos" does not appear twice. The folder order follows the first existing row of each bucket. A null cursor should still leave just the single "All Videos" entry.

@@ -2,7 +2,9 @@
  * Queries the external video MediaStore, newest first by date taken, and rebuilds the activity's
  * allVideos and folderNames lists from scratch. Each row whose DATA path names an existing file
  * becomes a MediaItem with title, path, bucket, size and date added. Every distinct non-null
- * bucket name is appended to folderNames after a leading "All Videos" entry. When the query
+ * bucket name that holds at least one such existing file is appended to folderNames, in the
+ * order its first existing file is seen, after a leading "All Videos" entry; buckets whose files
+ * are all gone are left out, so no folder offered for selection is empty. When the query
  * returns a cursor, it is closed and VideosLoadedRunnable is handed to the UI thread; a null
  * cursor posts nothing.
  */
@@ -18,6 +20,7 @@
 import com.calculator.lock.hide.photo.video.activity.SelectVideoFromFolderActivity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 public final class LoadVideosRunnable implements Runnable {
 	public final SelectVideoFromFolderActivity activity;
@@ -77,6 +80,10 @@
 
 			File videoFile = null;
 
+			// Bucket names of rows whose file exists, in first-seen order. Only these reach
+			// folderNames, so the folder list offers no bucket that would filter to nothing.
+			LinkedHashSet<String> foldersWithVideos = new LinkedHashSet<String>();
+
 			while (videoCursor.moveToNext())
 			{
 				String videoPath = videoCursor.getString(videoCursor.getColumnIndex(videoProjection[videoPathColumn]));
@@ -110,18 +117,8 @@
 					videoFile = null;
 				}
 
-				// Each name is added once, in first-seen order; a null bucket passes contains but
-				// is never added.
-				if (!activity.folderNames.contains(videoFolderName))
-				{
-					if(videoFolderName != null)
-					{
-						activity.folderNames.add(videoFolderName);
-					}
-				}
-
-				// Rows whose file is gone are left out of allVideos, though their folder name was
-				// already recorded above.
+				// Rows whose file is gone are left out of allVideos, and their bucket name is not
+				// recorded either; a bucket reaches folderNames only through an existing file.
 				if(videoFile != null && videoFile.exists())
 				{
 					MediaItem videoRecord = new MediaItem();
@@ -133,6 +130,22 @@
 					videoRecord.dateAdded = videoAdded;
 
 					activity.allVideos.add(videoRecord);
+
+					// A null bucket is still listed under "All Videos" but gets no folder entry.
+					if (videoFolderName != null)
+					{
+						foldersWithVideos.add(videoFolderName);
+					}
+				}
+			}
+
+			// Appended after the loop so "All Videos" stays first; contains still keeps a bucket
+			// that happens to share that name from appearing twice.
+			for (String folderName : foldersWithVideos)
+			{
+				if (!activity.folderNames.contains(folderName))
+				{
+					activity.folderNames.add(folderName);
 				}
 			}
 
